Chitchat replies go wrong when a placeholder has no value to fill it. If the value supplied for a key is null, the user reads the word "null" in the middle of the sentence. An empty ${} in the stored text names no key, yet a value is still expected for it, so a builder that supplies values only for the real keys gets none of them filled in. A placeholder without a value should stay as written, as the class already promises, and the placeholders that do have values should still be filled.

The rule stated at the top of the class is that placeholders stay as written when nothing supplies a value. updateAllDynamicValues breaks that rule in two ways. The loop appends updatedValues[i++] straight to a StringBuilder, and appending a null String writes the four letters "null". Separately, the pattern ends its key group with a star, so it also matches ${} with nothing between the braces, and that match becomes one more entry to be answered by getValueForKeys.

The second fault matters because of the length check. Values are used only when updatedValues.length equals keySpans.size(). An empty key has nothing to look up, so an override that answers only the keys it recognises returns one value too few, and then every placeholder in the sentence stays raw. An override that dutifully returns one entry per span probably has only null to give for the empty key, which leads back to the first fault.

Two inputs make this concrete. Take "Hi ${user_name}, open ${report_name}." with the values null and "Sales". The present lines give "Hi null, open Sales."; I want "Hi ${user_name}, open Sales.". Then take "Press ${} or ${key_name}" with the single value "Enter". At present there are two spans against one value, so the text comes back untouched. With the empty braces no longer matched there is one span and one value, and the result is "Press ${} or Enter".

For the null case, the simplest correct step is to skip the placeholder without moving prevEnd. The next filled placeholder takes its prefix from prevEnd up to its own start, so that prefix then carries the skipped placeholder along with the literal text around it. If no filled placeholder follows, the copy after the loop picks up the remainder, since prevEnd is still short of the end. The value has to be read, and i advanced, before the skip; otherwise every later placeholder would receive its neighbour's value.

I considered replacing a null with an empty string. That would produce "Hi , open Sales.", which hides the gap and contradicts the stay-as-written rule. An override that really wants nothing in that position can already return an empty string, and that keeps working because only null is skipped. I also considered relaxing the length check so that a short array fills the first few placeholders. The array is purely positional, so with a value missing I could not tell which key it belongs to, and a wrong word in the reply is worse than a raw placeholder. The check stays, with a null entry counting as an entry.

For the empty braces, changing the star to a plus is enough. The run of word characters must then hold at least one, and ${} falls through as literal text. The visible consequence is that overrides of getValueForKeys no longer receive a span with an empty key. TaskCompletionResBuilder is one such override; whether any override gives the empty key a real meaning still has to be checked, though I think it unlikely. NLPConversation and RAZConversation create the base builder directly, and its empty array leaves the text unchanged both before and after.

The comments need to follow. The class header should say what a null value does and that ${} is plain text, and the comment above the pattern currently claims the empty key is included. getValueForKeys has no description at all, although its contract is strict: one entry per span, in the same order, null for no value. Since subclasses are the ones that must honour it, I want it written where they override it.

Tests should use a small subclass that returns chosen arrays. I would pin a null in first, middle and last position, all values null, two neighbouring placeholders with only the second filled, and a response that starts with an unfilled placeholder. Beyond those, ${} next to a real key, an empty string value, and an array of the wrong length that still leaves the text unchanged would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Builds the reply for a chitchat turn. It takes the chat's stored response text, replaces each
  * ${key} placeholder with a value from getValueForKeys, and wraps the result in one chitchat
  * interpretation. The base getValueForKeys supplies no values, so placeholders stay as written
- * unless a subclass overrides it. The other fields are only set and read back through accessors.
+ * unless a subclass overrides it. A placeholder whose value is null also stays as written, while
+ * the others are still filled. Braces without a key, as in ${}, are plain text and not a
+ * placeholder. The other fields are only set and read back through accessors.
  * The ongoing chat and its response must be set before getInterpretations is called.
  */
 package com.zoho.nlp.conversation.chitchat.response;
@@ -93,9 +95,9 @@
 
     protected String updateAllDynamicValues(OngoingChat chat) {
         String defResponse = chat.getResponse();
-        // Matches a dollar sign, braces and any run of word characters between them, including an
-        // empty key such as ${}.
-        Pattern pattern = Pattern.compile("\\$\\{(\\w|_)*\\}");
+        // Matches a dollar sign and braces around at least one word character. An empty ${} names
+        // no key, so no value is asked for it and it is copied as literal text.
+        Pattern pattern = Pattern.compile("\\$\\{(\\w|_)+\\}");
         Matcher m = pattern.matcher(defResponse);
         List<Span> keySpans = new ArrayList<>();
         while(m.find()){
@@ -109,18 +111,25 @@
         String[] updatedValues = getValueForKeys(keySpans.toArray(new Span[keySpans.size()]));
         StringBuilder response = new StringBuilder();
         int prevEnd = 0,defResLen = defResponse.length(),i = 0;
-        // Values are used only when there is exactly one per placeholder. Otherwise nothing is
-        // appended here, prevEnd stays 0, and the whole response is copied unchanged below. With
-        // no placeholders and the base empty array, both lengths are zero and the text passes
-        // straight through.
+        // Values are used only when there is exactly one entry per placeholder, where a null entry
+        // counts too. Otherwise nothing is appended here, prevEnd stays 0, and the whole response
+        // is copied unchanged below. With no placeholders and the base empty array, both lengths
+        // are zero and the text passes straight through.
         if(updatedValues.length == keySpans.size()){
             for(Span sp : keySpans){
-                // Copies the literal text between the previous placeholder and this one. With the
+                String value = updatedValues[i++];
+                // Without a value the placeholder stays as written. prevEnd is left where it is,
+                // so the placeholder is copied along with the literal text around it, either
+                // before the next filled placeholder or after the loop.
+                if(value == null){
+                    continue;
+                }
+                // Copies the text between the previous filled placeholder and this one. With the
                 // value "there", the example becomes "Hi there", and the trailing "!" is added
                 // after the loop.
                 String prefix = sp.getStart()-1 >= 0 ? defResponse.substring(prevEnd, sp.getStart()) : "";
                 prevEnd = sp.getEnd();
-                response.append(prefix).append(updatedValues[i++]);
+                response.append(prefix).append(value);
             }
         }
         if(prevEnd < defResLen)
@@ -128,6 +137,12 @@
         return response.toString();
     }
 
+    /**
+     * Returns the values for the placeholders found in the response, one entry per span and in the
+     * same order. The type of each span is its key, which is never empty. A null entry means that
+     * the key has no value, and its placeholder then stays as written. An array of any other
+     * length leaves the whole response unchanged.
+     */
     protected String[] getValueForKeys(Span[] properties) {
         return new String[0];
     }
